CompetitionEventAnalytics only maps one way, from a constant to its event string. Code that holds a recorded event name and needs the constant has to walk values(), which copies the whole array on every call and compares strings until one matches. That is wasteful wherever events are handled in volume, and unknown names cost the most.

Please offer CompetitionEventAnalytics.fromEvent(event), callable from Kotlin and Java, whose cost does not grow with the catalogue. It should return null for an unknown name. Code that only reads event should not pay for it, and existing constants, strings and ordinals must stay unchanged.

The enum gives every constant an event string and nothing else. Going from constant to string is a plain property read, which is as cheap as it gets. The opposite direction has no support at all, although the comment on COMP_VICTORY_SHARING_NO already talks about lookup by string and warns that the exact text has to be used.

The built-in valueOf does not fill that gap, because it matches constant names and not event strings, and the two differ on every entry. What remains is walking values() and comparing event each time. An enum's values() hands out a fresh copy of its array on each call, since arrays are mutable, so every such lookup allocates an array as long as the catalogue and then compares strings one after another. A miss is the worst case, because it has to reach the end before it can answer. I have no evidence of how often call sites do this today, and that still has to be checked; the weakness is that the enum leaves them no better option.

A hash index from event string to constant suits this. The keys are fixed once the class is loaded, there are few of them, and the value is the constant itself, so the map only adds its own table and nodes. A when over the strings would also be quick, but it would repeat the whole catalogue in a second place and could drift out of step as entries are added. Building the index from values() means a new entry is picked up with no further work.

Where the map lives matters as much as the map. If it were a property of the companion object, it would be filled while the enum class initialises, so the first screen that merely records MENU_COMPETITION_TAP would pay for an index it never uses. I put it in a small private nested object instead, EventIndex, which the runtime initialises when fromEvent first touches it. Class initialisation is also guarded by the runtime, so two threads racing on the first lookup see one finished map, and I need no lock or volatile field of my own. After that the map is only read.

Take "CompVictoryShareNo" as an input. With the present lines a caller has to copy the array and step past every other constant, because COMP_VICTORY_SHARING_NO is declared last. With the new lines fromEvent hashes the string, finds the bucket and confirms it with equals, then returns COMP_VICTORY_SHARING_NO. The copy happens once, when the index is built, and a later lookup allocates nothing.

Now take "CompNewMemberAddSave", which looks right if one derives it from the constant name. The real string for COMP_NEW_MEMBER_ADD_SAVE is "CompNewMembersAddSave", so a walk over the entries finds nothing, and fromEvent returns null as well. I keep the match exact and case-sensitive: a forgiving comparison would give answers that a plain string comparison does not. The same goes for COMP_NEW_FULL_LIST_MEMBERS, whose string spells Memebers. That spelling looks like a slip, but data already recorded probably contains it, so I leave it alone and add a comment so that nobody tidies it or searches for the corrected form.

Duplicate strings need a decision, because nothing in the constructor prevents two constants from sharing one. A walk that stops at the first match gives the earlier declaration, whereas a map filled blindly would keep the later one. I fill the index so that the first declared entry wins, which agrees with the walk it replaces. Throwing on a duplicate would be stricter, but a crash on first lookup is a harsh price for an analytics mistake, so I state the uniqueness rule in the class comment and leave enforcement to a test. The initial capacity is derived from the number of entries, so filling the map never triggers a resize under the default load factor.

For existing callers nothing moves. The constants keep their order and their strings, so ordinals and values() are the same as before; the last entry only gains the semicolon that Kotlin requires before members. The visible additions are the companion object and fromEvent on it. I mark the function with @JvmStatic, since Java code can then call it directly on the enum without going through Companion. HashMap gets an explicit import from java.util, so the file does not depend on the Kotlin version providing it by default.

A test should loop over values() and assert that fromEvent(entry.event) is that same entry, which covers completeness and uniqueness in one go. It should also pin null for an unknown name, for the empty string, for a constant name such as "COMP_NEW_MEMBER_ADD_SAVE" and for a known string in the wrong case. Speed itself is better judged with a benchmark than with an assertion in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Catalogue of competition-feature analytics events, each mapping a constant to the fixed string
  * held in its event property. Call sites pick a constant and read event to get the name to record.
+ * To go the other way, from a recorded name to its constant, use fromEvent instead of walking
+ * values(), which copies the whole array on every call.
  * Kotlin orders entries by declaration, so ordinal and values() follow the listing below.
  * Inserting an entry in the middle shifts the ordinals of every later entry.
  */
@@ -8,11 +10,15 @@
 
 import android.support.annotation.NonNull
 import android.support.annotation.Size
+import java.util.HashMap
 
 /**
  * The NonNull and Size annotations are checked by Android lint, not at runtime, so a string longer
  * than 40 characters would still compile and run. Every string listed here is well under that
  * limit; the longest, "CompRestartCreateBtnSuccess", has 27 characters.
+ *
+ * Each string should belong to one entry only. Nothing enforces this; if two entries ever share a
+ * string, fromEvent returns the one declared first.
  */
 enum class CompetitionEventAnalytics(@NonNull @Size(min = 1, max = 40) val event: String) {
     MENU_COMPETITION_TAP("MenuCompetitionTap"),
@@ -53,11 +59,15 @@
     COMP_NEW_VALUE_PERIOD("CompNewValuePeriod"),
     COMP_NEW_MEMBER_ADD("CompNewMemberAdd"),
     /**
-     * Only the string in event is exposed, so it need not mirror the constant name. Here the
-     * constant says MEMBER while the string says Members.
+     * Only the string in event is recorded, and fromEvent matches that string, so it need not
+     * mirror the constant name. Here the constant says MEMBER while the string says Members.
      */
     COMP_NEW_MEMBER_ADD_SAVE("CompNewMembersAddSave"),
     COMP_NEW_CREATE_ERROR("CompNewCreateError"),
+    /**
+     * The string spells Memebers. Recorded data may rest on it, so it stays as it is, and
+     * fromEvent finds this entry only under that spelling.
+     */
     COMP_NEW_FULL_LIST_MEMBERS("CompNewFullListMemebers"),
     COMP_NEW_NOT_NAME_ERROR("CompNewNotNameError"),
     COMP_NEW_CREATE_BTN("CompNewCreateBtn"),
@@ -80,8 +90,40 @@
     VICTORY_PUSH("VictoryPush"),
     TOP_RATING_PUSH("TopRatingPush"),
     /**
-     * The constant name uses SHARING and the string uses Share; any lookup by string must use
-     * "CompVictoryShareNo" exactly.
+     * The constant name uses SHARING and the string uses Share; any lookup by string, fromEvent
+     * included, must use "CompVictoryShareNo" exactly.
      */
-    COMP_VICTORY_SHARING_NO("CompVictoryShareNo")
+    COMP_VICTORY_SHARING_NO("CompVictoryShareNo");
+
+    /**
+     * Index behind fromEvent. It is an object of its own so that the map is built on the first
+     * lookup; code that only reads event never pays for it.
+     */
+    private object EventIndex {
+        private val byEvent: Map<String, CompetitionEventAnalytics>
+
+        init {
+            val constants = CompetitionEventAnalytics.values()
+            // Large enough that filling the map never resizes it at the default load factor.
+            val index = HashMap<String, CompetitionEventAnalytics>(constants.size * 4 / 3 + 1)
+            for (constant in constants) {
+                // The first declared entry wins, as it would in a walk over values().
+                if (!index.containsKey(constant.event)) {
+                    index.put(constant.event, constant)
+                }
+            }
+            byEvent = index
+        }
+
+        fun find(event: String): CompetitionEventAnalytics? = byEvent[event]
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose event equals the given string, or null if there is none.
+         * The match is exact, including case. The cost does not grow with the number of entries.
+         */
+        @JvmStatic
+        fun fromEvent(event: String): CompetitionEventAnalytics? = EventIndex.find(event)
+    }
 }
